When the start widget keeps the resume data back, callers of ResumeViewModel just receive an empty ResumeData, with nothing to say why or how far the user still has to go. Let a caller find out, after a load, whether the start widget withheld the data and how many more stored flashcard states are needed. When resume data is withheld must not change.

Today doWork compares the stored flashcard state count with the length of config.start_flashcards, and when the count is smaller it returns a default-constructed ResumeData. The view model knows at that moment both why the result is empty and how large the gap is, but both facts are dropped on return. The empty object itself carries no marker set here, so a screen that wants to say something like "two more cards to go" has nothing to work from.

The natural home for this information is the view model. ResumeData is declared in AppWidgetResumeHelper, which probably serves the app widget too, and the start widget rule is a dashboard matter that does not belong there. Returning null or a special result would change what WidgetResumeFragment gets today. So I keep the result as it is and remember one number beside it: the flashcards still missing, with zero meaning the start widget withheld nothing. A yes/no accessor can be derived from that number, which avoids a second field that could disagree with the first.

The comparison has to stay equivalent. I compute the difference between the configured length and the stored count and test whether it is above zero, which is the same condition as the count being below the length. With 5 start flashcards and 3 stored states, the present code finds 3 < 5 and returns the empty object; the new code gets 2, records it and returns the same empty object. With 5 configured and 5 stored, the present test is false and resume data is loaded; the new difference is 0, the branch is skipped as before and the recorded number stays at zero.

Stale values are the main trap, since one view model can run doWork more than once. The number therefore goes back to zero at the start of each run, before the widgets are examined. That also covers a dashboard without a start widget, a config without start flashcards, and a run that fails midway. The cost is that someone reading during a run may see zero too early, so the accessor's documentation should say to read it once the result has arrived. The setter leaves the number alone, because it describes the last run and not the item most recently assigned. doWork probably runs off the main thread, though BaseViewModel would have to confirm that, so I make the field volatile; a single int needs no further locking.

A test should pin the boundary: 3 of 5 gives two remaining and a positive answer, 5 of 5 gives zero and a negative one. It should also run the same instance twice, first withheld and then satisfied, to prove the number is cleared. WidgetResumeFragment only obtains the view model and sets the navigation item, and both calls keep working unchanged; showing the number there is a separate step.

@@ -23,12 +23,35 @@
 
     private NavigationItemAsset mNavigationItemAsset;
 
+    // Written by doWork and possibly read from another thread. Zero means that the start widget
+    // did not hide the resume data.
+    private volatile int mRemainingStartFlashcards;
+
     public void setNavigationItemAsset(NavigationItemAsset navigationItemAsset) {
         mNavigationItemAsset = navigationItemAsset;
     }
 
+    /**
+     * Returns whether the last run of doWork returned empty resume data because of the start
+     * widget. Only meaningful once the result of that run has been delivered.
+     */
+    public boolean isHiddenByStartWidget() {
+        return mRemainingStartFlashcards > 0;
+    }
+
+    /**
+     * Returns how many more flashcard states had to be stored, as of the last run of doWork, before
+     * the start widget stops hiding the resume data, or 0 if it did not hide it. Only meaningful
+     * once the result of that run has been delivered.
+     */
+    public int getRemainingStartFlashcards() {
+        return mRemainingStartFlashcards;
+    }
+
     @Override
     public AppWidgetResumeHelper.ResumeData doWork(@NonNull Context context) {
+        // Forget the outcome of an earlier run.
+        mRemainingStartFlashcards = 0;
         Debug.v("Check for start widget visible");
         for (DashboardWidgetAsset widgetAsset : AssetHelper.loadDashboardWidgetAssets(
                 context, mNavigationItemAsset.getResourceId())) {
@@ -44,9 +67,11 @@
                 }
                 if (config != null && config.start_flashcards != null) {
                     int cardCount = AssetHelper.countAllFlashcardStates(context);
-                    // Example: a config with 5 start flashcards and 3 stored states hides resume;
-                    // with 5 or more states, resume data is loaded.
-                    if (cardCount < config.start_flashcards.length) {
+                    // Example: a config with 5 start flashcards and 3 stored states hides resume
+                    // with 2 remaining; with 5 or more states, resume data is loaded.
+                    int missingCount = config.start_flashcards.length - cardCount;
+                    if (missingCount > 0) {
+                        mRemainingStartFlashcards = missingCount;
                         Debug.v("Start widget is visible; hide resume widget");
                         return new AppWidgetResumeHelper.ResumeData();
                     }
